The mesh test spells out its GLSL sources as long single-line strings with embedded newlines, each repeating the version header, and it writes the green colour buffer as the same three floats typed out four times. Every drawn check also repeats the pixel-array comparison, and only the last one is followed by a GL error check. The file should read more plainly. Each shader line should be visible on its own, and the per-corner colour should be written once. Each drawn mesh should be checked the same way, including for GL errors, without weakening any assertion.

The setup in open builds the shader program from two sources. Both are written inline as concatenated strings, each starting with "#version 330 core\n", with "\n" separators inside and a trailing "\n" at the end. The vertex source is already too long for one line and wraps with a "+" in the middle of the declarations. That makes it hard to see which GLSL line declares what. The slot-0 position and slot-1 colour layout that the tests depend on is buried in escape sequences.

I want the sources to be data that reads one GLSL line per Java string. A small static helper, source, takes the lines as varargs. It starts a StringBuilder with the shared version header and appends each line followed by '\n'. VERTEX_SOURCE and FRAGMENT_SOURCE are static final fields built from it, so open shrinks to two addShader calls that name their stage.

The helper has to produce exactly the strings passed today, since the shader compiler sees them. For the fragment stage, source("in vec3 tint;", "out vec4 result;", "void main() { result = vec4(tint, 1.0); }") gives "#version 330 core\nin vec3 tint;\nout vec4 result;\nvoid main() { result = vec4(tint, 1.0); }\n". That is character for character the present literal, trailing newline included. The vertex stage is the same: its four lines, each followed by a newline, come after the header and match the current concatenation.

I considered Java text blocks, which would be the most direct way to show multi-line GLSL. They depend on the language level the build uses, and nothing in these lines tells me that level. A varargs join works on any version and keeps the version header in one place instead of two.

Calling a static method from a static field initialiser is safe. Methods do not depend on declaration order the way field reads do. CORNERS and GREEN are already built during class initialisation, before the window exists, so building strings at that point changes nothing.

The green buffer is the second duplication. GREEN holds new float[]{0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0}, and its comment has to explain that twelve floats at three components give one colour per corner. The intent is "this colour, once per corner". A repeat(int times, float... values) helper says that directly. It allocates times * values.length floats and copies the values in with System.arraycopy at each offset. repeat(4, 0, 1, 0) yields the same twelve-element array as the literal, so the MeshBuffer receives identical data. The int literals widen to float in the varargs call, and 4 binds to the int parameter without ambiguity. I reword the comment so it still states the count of twelve floats, which stays true.

The third duplication is in the drawing test. The triangles check and the strip check both read assertArrayEquals(new int[]{a, b}, draw(mesh)). After the strip there is a lone assertEquals(GL_NO_ERROR, glGetError()). GL keeps an error flag set until glGetError reads it, so that single check would also catch an error raised while drawing the triangles. It cannot say which draw caused it, though. An assertCorners(Mesh mesh, int bottomLeft, int topRight) helper can run draw, compare the two pixels against the expected pair, and then assert GL_NO_ERROR. Both draws then get the same full check, and a failure points at the draw that caused it. This adds one GL error assertion after the triangles draw and keeps every existing one, so nothing is loosened.

For the triangles mesh the call becomes assertCorners(triangles, GREEN_PIXEL, BLACK_PIXEL). That is the same expected array {0xFF00FF00, 0xFF000000} as today, followed by an error check that did not exist at that point before. For the strip, assertCorners(strip, GREEN_PIXEL, GREEN_PIXEL) replaces both the array comparison and the separate glGetError line. The comments about which corners form which triangles stay where they are, because they still describe what each call expects.

I keep draw itself. It still clears to opaque black, loads the program before the mesh, renders, and unloads in reverse order, which the header comment describes. Its javadoc currently says it draws "the quad's four corners with green from slot 1". The function knows nothing of green or of the quad; it draws whatever mesh it gets. I reword it to say it draws the mesh with the program and returns the bottom-left and top-right pixels. The new helper sits right after draw, so the two read together.

I also thought about wrapping the meshes in try/finally so they are cleared when an assertion fails. That changes when the first mesh is cleared relative to the second mesh's draw. The two meshes share the CORNERS and GREEN buffers, and I would still have to check whether Mesh.clear touches anything those buffers own. The clears therefore stay at the end of the test, in their present order. The second test already checks its vertex array with its own assertions and has no repeated pattern, so it stays as it is. What the tests pin down is unchanged: both shader sources compile to the same program, the colour buffer carries the same floats, and each drawn mesh yields the same two pixels. Each drawn mesh must now also leave no GL error behind.

@@ -23,13 +23,33 @@
 
     private static ShaderProgram program;
 
+    /** Vertex stage: position from slot 0 and colour from slot 1, handed on as the tint. */
+    private static final String VERTEX_SOURCE = source(
+            "layout(location = 0) in vec2 position;",
+            "layout(location = 1) in vec3 colour;",
+            "out vec3 tint;",
+            "void main() { tint = colour; gl_Position = vec4(position, 0.0, 1.0); }");
+    /** Fragment stage: writes the interpolated tint with full alpha. */
+    private static final String FRAGMENT_SOURCE = source(
+            "in vec3 tint;",
+            "out vec4 result;",
+            "void main() { result = vec4(tint, 1.0); }");
+
+    /** Joins GLSL lines under the shared version header, ending every line with a newline. */
+    private static String source(String... lines) {
+        StringBuilder source = new StringBuilder("#version 330 core\n");
+        for (String line : lines) {
+            source.append(line).append('\n');
+        }
+        return source.toString();
+    }
+
     @BeforeAll
     static void open() throws Exception {
         Window.create(64, 64, "mesh", false, false, false);
         program = new ShaderProgram();
-        program.addShader(shader("#version 330 core\nlayout(location = 0) in vec2 position;\nlayout(location = 1) in vec3 colour;\n"
-                + "out vec3 tint;\nvoid main() { tint = colour; gl_Position = vec4(position, 0.0, 1.0); }\n", GL_VERTEX_SHADER));
-        program.addShader(shader("#version 330 core\nin vec3 tint;\nout vec4 result;\nvoid main() { result = vec4(tint, 1.0); }\n", GL_FRAGMENT_SHADER));
+        program.addShader(shader(VERTEX_SOURCE, GL_VERTEX_SHADER));
+        program.addShader(shader(FRAGMENT_SOURCE, GL_FRAGMENT_SHADER));
         program.compile();
     }
 
@@ -39,7 +59,7 @@
         Window.close();
     }
 
-    /** Draws the quad's four corners with green from slot 1, and returns the bottom-left and top-right pixels. */
+    /** Draws the mesh with the program, and returns the bottom-left and top-right pixels. */
     private static int[] draw(Mesh mesh) {
         // Clearing to opaque black means any pixel the mesh misses reads back as BLACK_PIXEL.
         glClearColor(0, 0, 0, 1);
@@ -54,6 +74,15 @@
         return new int[]{pixel(8, 8), pixel(56, 56)};
     }
 
+    /**
+     * Draws the mesh, checks the bottom-left and top-right pixels against the expected colours,
+     * and checks that the draw left no GL error behind.
+     */
+    private static void assertCorners(Mesh mesh, int bottomLeft, int topRight) {
+        assertArrayEquals(new int[]{bottomLeft, topRight}, draw(mesh));
+        assertEquals(GL_NO_ERROR, glGetError());
+    }
+
     private static int pixel(int x, int y) {
         int[] pixel = new int[1];
         glReadPixels(x, y, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
@@ -65,9 +94,18 @@
      */
     private static final MeshBuffer CORNERS = new MeshBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}, 2);
     /**
-     * Twelve floats at three components give one green colour for each of the four corners.
+     * One green colour of three components, repeated for each of the four corners as twelve floats.
      */
-    private static final MeshBuffer[] GREEN = {new MeshBuffer(new float[]{0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0}, 3)};
+    private static final MeshBuffer[] GREEN = {new MeshBuffer(repeat(4, 0, 1, 0), 3)};
+
+    /** Returns the given values laid end to end the given number of times. */
+    private static float[] repeat(int times, float... values) {
+        float[] repeated = new float[times * values.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(values, 0, repeated, i * values.length, values.length);
+        }
+        return repeated;
+    }
     // Little-endian RGBA as one int: green with full alpha, and black.
     private static final int GREEN_PIXEL = 0xFF00FF00, BLACK_PIXEL = 0xFF000000;
 
@@ -78,13 +116,12 @@
         // In the default mode only the first three corners, (-1,-1), (1,-1) and (-1,1), form a
         // triangle, and it covers (8, 8) but not (56, 56); the fourth corner starts an incomplete
         // triangle that draws nothing.
-        assertArrayEquals(new int[]{GREEN_PIXEL, BLACK_PIXEL}, draw(triangles));
+        assertCorners(triangles, GREEN_PIXEL, BLACK_PIXEL);
 
         // A strip builds triangles from corners 0-1-2 and 1-2-3, which together cover the whole
         // quad.
         Mesh strip = new Mesh(CORNERS, GREEN, GL_TRIANGLE_STRIP);
-        assertArrayEquals(new int[]{GREEN_PIXEL, GREEN_PIXEL}, draw(strip));
-        assertEquals(GL_NO_ERROR, glGetError());
+        assertCorners(strip, GREEN_PIXEL, GREEN_PIXEL);
 
         triangles.clear();
         strip.clear();
